The stream pump handler waits without limit when it is stopped. Its stop step joins every pump thread, including the one feeding the process stdin. If the caller's input never ends, such as a console or a pipe that is never closed, stop never returns, even though the process has exited and its output has been copied. Callers need a way to bound how long stopping may wait in total. After that time, pumps still running should be left behind, and the targets should be flushed only where that is safe. Today's unbounded behaviour must stay the default.

Today, stop walks the queued threads and calls join() on each one without a limit, and only then flushes out and err. There are up to three threads: one copying the caller's input into the process stdin, and two copying the process stdout and stderr into the targets. The output pumps end on their own once the process exits, because its pipes reach end of stream. The input pump is different. It reads the caller's InputStream, and when that stream never signals end of stream, copy stays blocked in read for ever and the join on that thread never returns.

The comment in addThread already admits that a pump can block on a stream that never ends. It makes the threads daemons so the JVM can still exit. That protects the JVM but not the caller of stop, which joins that same thread. A plain example is input set to a console stream while the process finishes after one second. The stdout and stderr pumps end right after the exit, the input pump keeps waiting for a line that never comes, and stop hangs with everything already copied.

I want an optional bound on the wait. I am adding a four-argument constructor that takes stopTimeoutMillis. The existing three-argument constructor delegates to it with 0, and 0 means wait until every pump has ended, which is exactly today's behaviour. The value is a public final field, like out, err and input. The places that rebuild a handler from an old one's fields keep compiling, because they use the three-argument constructor. They will drop a configured timeout when they rebuild, though, so whether they should carry it forward still has to be checked. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

The bound covers the whole stop call, not each join. A caller can reason about "stop returns within two seconds". Three separate two-second waits would add up to an amount that depends on how many setters queued a thread. So stop computes one deadline from System.nanoTime() up front, and each join gets what is left of it. I use nanoTime rather than the wall clock so that a clock change cannot stretch or shrink the wait.

There is one trap in converting the remaining time back to milliseconds for Thread.join(long). join(0) means wait for ever, not return at once. If the remaining nanoseconds are positive but below one millisecond, TimeUnit.NANOSECONDS.toMillis gives 0, and passing that on would bring back the unbounded wait at the worst moment. So the helper calls join only when the remaining milliseconds are above zero, and otherwise just checks whether the thread is alive. The unbounded case keeps its own branch calling join() directly, so its behaviour does not depend on that arithmetic.

When a pump is still alive after its turn, the helper logs a debug message through ProcessExecutor.logger, the logger this class already uses for its other diagnostics, with the configured timeout in it. The thread is then abandoned. It is a daemon, so it does not keep the JVM alive. Interrupting it would not reliably help, because a read blocked on a console or pipe usually ignores interrupts, so I do not try.

Flushing needs more care than before. Today the joins guarantee that no pump touches out or err when flush runs. Once a pump can be abandoned, flushing its target from the stopping thread could race with the pump's own writes, and most OutputStream implementations are not thread-safe. To tell which target belongs to which pump, addThread now returns the thread it queued. setProcessOutput and setProcessError keep those threads in outThread and errThread. stop then flushes out only when outThread is null or no longer alive, and does the same for err. The null case covers a handler whose output setter was never called, where stop flushes exactly as it does now. The input pump has no target of ours to flush, so being abandoned only means it is left behind.

The comment inside stop's loop describes the old contract, that joining before flushing means all copied bytes have reached the targets. That is now true only without a timeout, so I reword it to say remaining pumps are abandoned once the deadline passes, and I add a short note on why a running pump's target is not flushed. The interrupt path is unchanged. An InterruptedException from either kind of join still lands in the existing catch, restores the flag and skips both flushes.

The total deadline has one visible cost. If the input pump comes first in the list and uses up the whole budget, the output pumps get no wait of their own. If they have already finished, they are flushed normally. If they are still draining the last bytes of a process that just exited, their targets are left unflushed and the pumps keep writing in the background. I accept this: a caller who sets a timeout has said that returning on time matters more than the final bytes. The default of 0 leaves callers who need every byte exactly as they are.

Here are two concrete cases. With the three-argument constructor, a console input and a process that exits after one second, stop blocks for ever today and still blocks for ever after the change, because the timeout is 0. With stopTimeoutMillis of 2000 and the same setup, the input join returns at the deadline. The debug message reads "Stopped waiting for a stream pump after 2000 ms". The output pumps, which ended at the process exit, are found dead, so out and err are flushed, and stop returns roughly two seconds after it was called.

The new code uses only the standard library plus what the file already uses. It needs one import, java.util.concurrent.TimeUnit. addThread changes from void to returning the Thread. It is private, so no caller sees that. The public surface grows by the constructor and the field. Every existing constructor call keeps compiling and behaves as before.

A test should pin down several things. The default handler with an input stream that ends normally still joins everything and flushes both targets. A handler with a short timeout and an input stream that blocks for ever returns from stop within about that timeout, with the calling thread's interrupt flag untouched. A target whose pump is still blocked is not flushed, which a flush-counting OutputStream can show. A negative timeout is rejected at construction. And an interrupt during a bounded wait still restores the flag and skips the flushes, as it does today.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.MDC;
 
@@ -22,12 +23,29 @@
 	public final OutputStream out;
 	public final OutputStream err;
 	public final InputStream input;
+	/** Upper bound in milliseconds on the whole wait in stop; zero waits until every pump has ended. */
+	public final long stopTimeoutMillis;
 	private final List<Thread> threads = new ArrayList<>();
+	private Thread outThread;
+	private Thread errThread;
 
 	public PumpStreamHandler(final OutputStream out, final OutputStream err, final InputStream input) {
+		this(out, err, input, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but stop gives up waiting for pumps that are still running
+	 * once stopTimeoutMillis have passed; such pumps are left behind as daemon threads.
+	 */
+	public PumpStreamHandler(final OutputStream out, final OutputStream err, final InputStream input,
+			final long stopTimeoutMillis) {
+		if (stopTimeoutMillis < 0) {
+			throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+		}
 		this.out = out;
 		this.err = err;
 		this.input = input;
+		this.stopTimeoutMillis = stopTimeoutMillis;
 	}
 
 	@Override
@@ -48,23 +66,24 @@
 	@Override
 	public void setProcessOutput(final InputStream is) {
 		if (this.out != null) {
-			this.addThread(() -> copy(is, this.out));
+			this.outThread = this.addThread(() -> copy(is, this.out));
 		}
 	}
 
 	@Override
 	public void setProcessError(final InputStream is) {
 		if (this.err != null) {
-			this.addThread(() -> copy(is, this.err));
+			this.errThread = this.addThread(() -> copy(is, this.err));
 		}
 	}
 
-	private void addThread(Runnable task) {
+	private Thread addThread(Runnable task) {
 		Map<String, String> context = MDC.getCopyOfContextMap();
 		Thread thread = new Thread(context == null ? task : new MdcPropagatingRunnable(task, context));
 		// Daemon threads do not keep the JVM alive if a pump blocks on a stream that never ends.
 		thread.setDaemon(true);
 		this.threads.add(thread);
+		return thread;
 	}
 
 	@Override
@@ -77,21 +96,39 @@
 	@Override
 	public void stop() {
 		try {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.stopTimeoutMillis);
 			for (Thread thread : this.threads) {
 				// Joining before flushing means all copied bytes have reached the targets; an
-				// interrupt ends the wait, restores the flag and skips both flushes.
-				thread.join();
+				// interrupt ends the wait, restores the flag and skips both flushes. With a stop
+				// timeout, pumps still running once the deadline has passed are abandoned.
+				this.join(thread, deadline);
 			}
-			if (this.out != null) {
+			// A target whose pump is still running is not flushed, as that pump may still write to it.
+			if (this.out != null && (this.outThread == null || !this.outThread.isAlive())) {
 				this.out.flush();
 			}
-			if (this.err != null) {
+			if (this.err != null && (this.errThread == null || !this.errThread.isAlive())) {
 				this.err.flush();
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} catch (IOException e) {
 			ProcessExecutor.logger.debug("Failed to flush the process output", e);
+		}
+	}
+
+	private void join(final Thread thread, final long deadline) throws InterruptedException {
+		if (this.stopTimeoutMillis == 0) {
+			thread.join();
+			return;
+		}
+		// join(0) would wait for ever, so a remainder below one millisecond skips the wait.
+		long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if (remaining > 0) {
+			thread.join(remaining);
+		}
+		if (thread.isAlive()) {
+			ProcessExecutor.logger.debug("Stopped waiting for a stream pump after " + this.stopTimeoutMillis + " ms");
 		}
 	}
 
